Several paths in the QuickSDK adapter either crash the game or leave Unity waiting forever when the data they receive is incomplete. A quick.properties file without q1 or q2 makes startup throw instead of using the built-in product code and key. A Pay or DataReport string that is empty, not a JSON object, or has an unreadable Count, Amount or isCreate value throws on the UI thread. A login or account switch that reports success without user info sends Unity nothing. Each of these should fall back, be refused or be reported as a failure.

I am working on the adapter between QuickSDK and the game's ISDK interface. It has two jobs: start the SDK from a small config asset, and turn game requests and SDK callbacks into GameSDK messages for Unity. In several places it assumes the incoming data is complete. When that assumption fails, the result is either an uncaught exception or silence towards Unity.

Startup comes first. onCreate opens quick.properties, reads q1 and q2 with getProperty, and immediately calls getBytes on both values. getProperty returns null for a missing key. If either entry is absent, the next line throws NullPointerException. Only IOException is caught, so the exception escapes onCreate and the activity dies before the SDK is initialised. The catch branch that assigns the fixed product code and key exists precisely so a bad asset still produces a running game, but it never runs in this case.

Two smaller faults sit in the same block. in.close() is only reached when load succeeds, so a failing load leaks the stream. The catch logs e.getMessage() directly, and Android's Log refuses a null message by throwing, so an IOException without a message would crash inside the fallback itself.

My fix keeps the single fallback path. After reading the two entries I check each for null or empty, and if either fails I throw an IOException naming the problem. That drops into the existing catch, which assigns the fixed code and key exactly as before. I prefer this to a second "loaded" flag with its own fallback assignments, because the fixed values then live in one place. The stream moves to a finally block, and both log calls prefix a fixed text so the message can never be null. The decoding lines stay untouched and run only when both values are present.

For example, an asset containing q2 but no q1 currently ends in a NullPointerException from onCreate. Afterwards it logs "read quick.properties failed: quick.properties lacks q1 or q2" and initialises with the fixed code and key. A missing asset behaves as today, apart from the prefixed log text.

Pay and DataReport run JSON.parseObject on the game's string inside runOnUiThread. fastjson returns null for an empty or "null" string, so the first json.getString throws NullPointerException. Malformed text, or valid JSON that is not an object such as "[1]", makes parseObject itself throw. In both cases the crash happens on the UI thread, and Pay's caller never hears back, because PayNotifier is never reached.

I am adding one private helper that parses a request and returns null, after logging, for any of these inputs. Pay and DataReport then share one rule about what counts as readable. When Pay gets null it answers at once with OnPayFail, the same code PayNotifier sends for a failed payment, so Unity needs no new code. DataReport has no result message, so a null request is logged and dropped.

The helper catches RuntimeException rather than a specific fastjson type. A non-object top-level value can surface as a cast failure instead of fastjson's own exception, and I want every such input refused, not just some.

Parsing is not the only way Pay can throw. getString turns any value into text, but getIntValue on "Count" and getDoubleValue on "Amount" probably throw when the value is a word or a nested object. A request like {"OrderID":"a1","Count":"two"} parses fine today and then crashes at the Count line. I wrap just those two setters and answer OnPayFail when either throws, so no half-filled order reaches Payment.pay.

The same applies to getBooleanValue on "isCreate" in DataReport, which probably throws for a value it cannot read as a boolean. That report is dropped with a log line. Missing keys behave exactly as before: null strings, zero Count and Amount, and false for isCreate. I update the comments that describe these defaults so they also mention the new refusals.

The login and switch-account notifiers have the callback-side version of the problem. Both check the UserInfo for null and do nothing when it is null. Unity has asked for a login and gets neither a success nor a failure, so it probably waits forever. I add an else branch that logs and sends OnUserLoginFail. For login, that is the code cancel and failure already send. For switching, it is what the switch failure and cancel handlers already send. m_userID is still left untouched in that case, so getUID keeps returning whatever the last real login stored. I reword the login comment that promised silence.

Tests should pin down a few cases. getValue's existing expectation, "3A" with key "1" giving "2B", must still hold because decoding does not change. The helper can be reached by reflection the same way getValue is: "" and "[1]" should give null, and {"OrderID":"a1"} should give an object whose OrderID is "a1". The notifier and Pay paths need a Unity stub and an activity, so they belong in instrumented tests if any. Nothing a caller passes correctly today behaves differently, and no message format or ordinal changes.

@@ -97,15 +97,18 @@
 	@Override
 	public void onCreate(Activity activity, Context context) {
 		
-		InputStream in;
+		InputStream in = null;
 		try {
 			Properties properties = new Properties();
 			in = context.getAssets().open("quick.properties");
 			properties.load(in);
-			in.close();
 			
 			quickCode = properties.getProperty("q1");
 			quickKey = properties.getProperty("q2");
+			// A missing or empty entry takes the same fallback as an unreadable asset.
+			if (quickCode == null || quickKey == null || quickCode.length() == 0 || quickKey.length() == 0) {
+				throw new IOException("quick.properties lacks q1 or q2");
+			}
 			
 			// Properties.load decodes the stream as ISO-8859-1; taking those bytes back and
 			// decoding them as GBK restores the file's own text before the XOR step.
@@ -116,11 +119,19 @@
 			quickCode = getValue(quickCode.toCharArray(), "YOUR_XOR_KEY".toCharArray());
 			quickKey = getValue(quickKey.toCharArray(), "YOUR_XOR_KEY".toCharArray());
 		} catch (IOException e) {
-			// Only an IOException, such as a missing asset, lands here; the fixed code and key are
-			// then used as they are, with no XOR.
+			// A missing asset, a failed read or a missing or empty q1 or q2 lands here; the fixed
+			// code and key are then used as they are, with no XOR.
 			quickCode = "YOUR_PRODUCT_CODE";
 			quickKey = "YOUR_PRODUCT_KEY";
-			Log.d("jdawn", e.getMessage());
+			Log.d("jdawn", "read quick.properties failed: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d("jdawn", "close quick.properties failed: " + e.getMessage());
+				}
+			}
 		}
 		
 		// Set before the SDK calls below, each of which takes this activity; the notifiers are
@@ -163,7 +174,7 @@
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo info) {
-				// A null UserInfo sends nothing to Unity and leaves any earlier user ID in place.
+				// A null UserInfo is reported as a failed login and leaves any earlier user ID in place.
 				if (info != null) {
 					m_userID = info.getUID();
 					Log.d("jdawn", "login success." + m_userID);
@@ -172,6 +183,9 @@
 					// Unity gets two messages in order: the success code 3, then the token as
 					// "GameSDK|4:<token>".
 					UnityCommunicator.CallUnity(MsgType.GameSDK, SDKInfoType.OnTokenAndOpenId.ordinal(), info.getToken());
+				} else {
+					Log.d("jdawn", "login success without user info");
+					UnityCommunicator.CallUnity(MsgType.GameSDK, SDKInfoType.OnUserLoginFail.ordinal());
 				}
 			}
 
@@ -214,6 +228,10 @@
 					// OnUserSwitchAccount, ordinal 20.
 					UnityCommunicator.CallUnity(MsgType.GameSDK, SDKInfoType.OnUserSwitchAccount.ordinal());
 					UnityCommunicator.CallUnity(MsgType.GameSDK, SDKInfoType.OnTokenAndOpenId.ordinal(), userInfo.getToken());
+				} else {
+					// Without user info the switch cannot complete; report it like a switch failure.
+					Log.d("jdawn", "switch account success without user info");
+					UnityCommunicator.CallUnity(MsgType.GameSDK, SDKInfoType.OnUserLoginFail.ordinal());
 				}
 			}
 
@@ -312,15 +330,38 @@
 
 	}
 
+	/**
+	 * Parses a request string from the game as a JSON object. Returns null, after logging, when
+	 * the text is null, empty, not valid JSON or not an object, so callers can refuse the request
+	 * instead of throwing on the UI thread.
+	 */
+	private JSONObject parseRequest(String what, String text) {
+		try {
+			JSONObject json = JSON.parseObject(text);
+			if (json == null) {
+				Log.d("jdawn", what + " request is empty");
+			}
+			return json;
+		} catch (RuntimeException e) {
+			Log.d("jdawn", what + " request unreadable: " + e.getMessage());
+			return null;
+		}
+	}
+
 	// 调用支付
 	@Override
 	public void Pay(final String args) {
-		// args must be a JSON object string. fastjson's getString yields null for a missing key,
+		// args should be a JSON object string. fastjson's getString yields null for a missing key,
 		// while getIntValue and getDoubleValue yield 0, so an absent Count or Amount becomes 0.
-		// The outcome arrives later through PayNotifier.
+		// A request that cannot be read, or whose Count or Amount cannot be read as a number, is
+		// answered at once with OnPayFail; any other outcome arrives later through PayNotifier.
 		m_activity.runOnUiThread(new Runnable() {
 			public void run() {
-				JSONObject json = JSON.parseObject(args);
+				JSONObject json = parseRequest("pay", args);
+				if (json == null) {
+					UnityCommunicator.CallUnity(MsgType.GameSDK, SDKInfoType.OnPayFail.ordinal());
+					return;
+				}
 				
 				GameRoleInfo gameRoleInfo = new GameRoleInfo();
 				gameRoleInfo.setServerID(json.getString("serverID"));//设置区服ID
@@ -335,8 +376,14 @@
 				OrderInfo orderInfo = new OrderInfo();
 				orderInfo.setCpOrderID(json.getString("OrderID"));//设置游戏订单号
 				orderInfo.setGoodsName(json.getString("GoodName"));//设置游戏商品名称
-				orderInfo.setCount(json.getIntValue("Count"));//设置购买商品数量
-				orderInfo.setAmount(json.getDoubleValue("Amount"));//设置商品总价
+				try {
+					orderInfo.setCount(json.getIntValue("Count"));//设置购买商品数量
+					orderInfo.setAmount(json.getDoubleValue("Amount"));//设置商品总价
+				} catch (RuntimeException e) {
+					Log.d("jdawn", "pay request has a bad Count or Amount: " + e.getMessage());
+					UnityCommunicator.CallUnity(MsgType.GameSDK, SDKInfoType.OnPayFail.ordinal());
+					return;
+				}
 				orderInfo.setGoodsID(json.getString("GoodID"));//设置商品ID
 				orderInfo.setExtrasParams(json.getString("Extras"));//设置支付的透传字段
 				
@@ -355,7 +402,11 @@
 			public void run() {
 				// Reads the same role keys as Pay plus creation time, party, gender, power,
 				// profession and friend-list fields.
-				JSONObject json = JSON.parseObject(dataInfo);
+				// A report that cannot be read is dropped after a log line.
+				JSONObject json = parseRequest("data report", dataInfo);
+				if (json == null) {
+					return;
+				}
 
 				GameRoleInfo gameRoleInfo = new GameRoleInfo();
 				gameRoleInfo.setServerID(json.getString("serverID"));//设置获取到的serverId
@@ -377,8 +428,15 @@
 				gameRoleInfo.setFriendlist(json.getString("Friendlist"));//角色好友关系列表
 	
 				// getBooleanValue gives false when isCreate is absent, so the report counts as a
-				// role update unless the flag is true.
-				boolean isCreater = json.getBooleanValue("isCreate");
+				// role update unless the flag is true; a value it cannot read as a boolean drops the
+				// report.
+				boolean isCreater;
+				try {
+					isCreater = json.getBooleanValue("isCreate");
+				} catch (RuntimeException e) {
+					Log.d("jdawn", "data report has a bad isCreate: " + e.getMessage());
+					return;
+				}
 				if (isCreater) {
 					// 创建角色数据上报接口
 					User.getInstance().setGameRoleInfo(m_activity, gameRoleInfo, true);
